The evaluator is meant to serve two kinds of values. Kind 0 blends ARGB colours. Every other kind is supposed to handle `android.graphics.Matrix` values, but that branch returns null.

Any animator that uses a non-colour evaluator gets a null value on every frame. A Matrix animation therefore cannot be driven through this class at all.

The non-colour kind should blend the start and end matrices at the given fraction. The start and end states should be reproduced exactly at fractions 0 and 1. There should also be a shared ready-made instance for matrices, like the one that exists for colours.

Today `evaluate` switches on `kind`. Case 0 delegates to `evaluateColor`. The default branch casts both arguments to `Matrix` and then discards them and returns null. The casts show what this branch is for, but nothing is computed. A `ValueAnimator` using a non-zero kind would hand null to its update listeners on every frame, so any view transform bound to it either stays put or fails when the listener dereferences the value. The header comment only describes kind 0 and is silent about the second kind, which matches the missing behaviour.

The feature is a real matrix blend. `Matrix` exposes its nine entries through `getValues` and accepts them back through `setValues`. The natural approach is to blend each entry independently, as start plus fraction times the difference, and pack the result into a new `Matrix`.

I considered decomposing each matrix into translation, scale and rotation and interpolating those parts. That keeps intermediate frames rigid when rotating. However, it needs an angle extraction and breaks down for skewed or perspective matrices. The per-entry blend is what the platform's own matrix evaluation does, handles every matrix uniformly, and is honest about its limits: a pure rotation blended halfway shrinks slightly. I will note that in the method comment rather than hide it.

I also need to decide whether the result `Matrix` should be reused. `colorEvaluator` is a shared static instance, and a shared matrix instance is added alongside it. Because of that, caching a result matrix or scratch arrays on the evaluator would let two animators overwrite each other's values mid-frame. So the new static `evaluateMatrix` allocates its arrays and result per call and holds no state, just like `evaluateColor`.

For exact endpoints, fraction 0 and fraction 1 return copies made with the `Matrix(Matrix)` constructor. This avoids the float drift of start plus (end minus start), and a finished animation lands exactly on the end matrix. The copies also matter for a second reason. Handing back the caller's own instance would let a listener that mutates the animated value corrupt the animator's keyframe.

Fractions outside 0..1, which overshoot and anticipate interpolators produce, simply extrapolate each entry. That is the expected behaviour for those interpolators. I deliberately keep the default branch routing every non-zero kind to the matrix path, so any existing instance constructed with some other byte keeps going through that branch, now with a real result. The colour path is untouched. I add a public `matrixEvaluator` with kind 1 next to `colorEvaluator`, so callers do not have to construct their own, and I update the header comment to describe both kinds.

Two examples show the change. With start as the identity and end as a uniform scale of 3, whose entries are 3, 0, 0, 0, 3, 0, 0, 0, 1, evaluating at 0.5 currently yields null. With the new lines it yields entries 2, 0, 0, 0, 2, 0, 0, 0, 1, a scale of 2. With start as the identity and end as a translation of 100 in x, a fraction of 0.25 gives a transX entry of 25 while the other entries stay at identity. At fraction 1.0 the result equals the end matrix exactly and is a distinct object from it.

A test should pin down several things:
- the midpoint scale case;
- the translation case;
- exact equality with the end matrix at fraction 1 and with the start matrix at fraction 0;
- that the returned matrix is never the same instance as either input;
- that `colorEvaluator` still returns the same colours as before.

@@ -1,6 +1,7 @@
 /*
  * Interpolates animation values for Android's TypeEvaluator; kind 0, held by the shared
- * colorEvaluator, blends packed ARGB integers through evaluateColor.
+ * colorEvaluator, blends packed ARGB integers through evaluateColor. Any other kind, such as
+ * the shared matrixEvaluator, blends android.graphics.Matrix values through evaluateMatrix.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 public final class ArgbEvaluator implements TypeEvaluator {
    public static final ArgbEvaluator colorEvaluator = new ArgbEvaluator((byte)0);
+   public static final ArgbEvaluator matrixEvaluator = new ArgbEvaluator((byte)1);
    public final byte kind;
 
    public ArgbEvaluator(byte kind) {
@@ -48,6 +50,31 @@
       return Math.round(blueValue) | argb;
    }
 
+   // Blends two matrices entry by entry: each of the nine values moves linearly from start to
+   // end. Rotations are not kept rigid in between, so a half-blended rotation shrinks slightly.
+   // A new Matrix is returned on every call, so shared evaluators never hand out the same
+   // instance to two animators, and the inputs are never returned themselves.
+   public static Matrix evaluateMatrix(float fraction, Matrix startValue, Matrix endValue) {
+      if (fraction == 0.0F) {
+         return new Matrix(startValue);
+      }
+      if (fraction == 1.0F) {
+         return new Matrix(endValue);
+      }
+      float[] startValues = new float[9];
+      float[] endValues = new float[9];
+      startValue.getValues(startValues);
+      endValue.getValues(endValues);
+      float[] blended = new float[9];
+      for(int i = 0; i < 9; ++i) {
+         float diff = endValues[i] - startValues[i];
+         blended[i] = startValues[i] + fraction * diff;
+      }
+      Matrix result = new Matrix();
+      result.setValues(blended);
+      return result;
+   }
+
    @Override
    public final Object evaluate(float fraction, Object startValue, Object endValue) {
       byte kind = this.kind;
@@ -57,7 +84,7 @@
          default:
             Matrix startMatrix = (Matrix)startValue;
             Matrix endMatrix = (Matrix)endValue;
-            return null;
+            return evaluateMatrix(fraction, startMatrix, endMatrix);
       }
    }
 }
